When a check in the preference-page test or the restart test fails, the web server keeps running. The next test then starts from a live server and a discovery answer it does not expect, so one failure shows up as several confusing ones. Each test should always stop its server.

The tests share the WebAppServer singleton and run in name order. test3, test4 and test5 each assume the one before it left the server stopped. test3 closes its dialog in a finally block, but the server is stopped only on the success path, by the click on 关闭. Say the manifest check on 18889 fails right after 启动成功. The server is then still running on 18889, and test4 calls server.start(18892) on a server that has already started. test4 has the same gap. If assertNull(get(18892, MANIFEST)) fails, server.stop is never reached, so the server stays on 18893 with discovery answering. test5 then probably gets answer(18893) where it expects "" after GroupMuliServer.stop(), or a mixed answer before that. Neither follow-on failure says anything about the code it claims to test.

I want cleanup that runs on every path and does not weaken any check. In test3 I leave the page's own stop click and its assertions as they are. I add to the existing finally block a stop that runs only when server.isHaveStart() is still true. On the normal path the page has already stopped the server, so the guard skips the call and nothing changes. On a failure path it shuts down whatever port the page started.

For test4 I wrap everything after server.start(18892) up to the discovery check in try/finally, with the stop in the finally block. This stop stays unconditional. Guarding it with isHaveStart would let a wrong isHaveStart value skip the stop, and the later assertFalse(server.isHaveStart()) would then pass without proving anything. Leaving it unconditional keeps exactly what the test checks today. The assertions that stop must make true stay after the finally block, isHaveStart is false and discovery answers "", and so do the checks that an unknown app gives a null host and port 0.

On the success path, test4 makes the same calls in the same order as now, test3 adds only an isHaveStart check, and both assert the same values. Only a failing run behaves differently: the original assertion error is reported, and test5 starts from a stopped server.

@@ -139,21 +139,31 @@
 			assertTrue(store().getBoolean("webServerAutoStart"));
 		} finally {
 			dialog.close();
+			// A failed check above may leave the page's server running; it is stopped so the
+			// next test does not start from it.
+			if (server.isHaveStart()) {
+				server.stop(WebAppServer.WEBAPP_NAME);
+			}
 		}
 	}
 
 	@Test
 	public void test4WebAppServerRestartsWithDiscoveryOnTheNewPortOnly() throws Exception {
 		server.start(18892);
-		server.restart(18893);
-		// The host is reported as 127.0.0.1.
-		assertEquals("127.0.0.1", server.getHost(WebAppServer.WEBAPP_NAME));
-		assertEquals(18893, server.getPort(WebAppServer.WEBAPP_NAME));
-		// After the restart the old port no longer serves.
-		assertNull(get(18892, MANIFEST));
-		assertNotNull(get(18893, MANIFEST));
-		assertEquals(answer(18893), ask("VOSOFT:getServerAddress"));
-		server.stop(WebAppServer.WEBAPP_NAME);
+		try {
+			server.restart(18893);
+			// The host is reported as 127.0.0.1.
+			assertEquals("127.0.0.1", server.getHost(WebAppServer.WEBAPP_NAME));
+			assertEquals(18893, server.getPort(WebAppServer.WEBAPP_NAME));
+			// After the restart the old port no longer serves.
+			assertNull(get(18892, MANIFEST));
+			assertNotNull(get(18893, MANIFEST));
+			assertEquals(answer(18893), ask("VOSOFT:getServerAddress"));
+		} finally {
+			// Stopped even when a check above fails, so the discovery test does not start with
+			// this server still answering.
+			server.stop(WebAppServer.WEBAPP_NAME);
+		}
 		assertFalse(server.isHaveStart());
 		assertEquals("", ask("VOSOFT:getServerAddress"));
 		// An unknown app name gives a null host and port 0.
